Stopping the applet kills its animation thread with the deprecated, unsafe Thread.stop, which can tear the thread down at any point and no longer works on current Java runtimes. The applet should instead ask its repaint thread to finish cleanly when stopped.

Right now the applet's stop method calls thread.stop() on the repaint thread. Thread.stop is deprecated because it throws an asynchronous ThreadDeath wherever the thread happens to be, and recent runtimes refuse it outright with an UnsupportedOperationException. That means a harness or browser calling stop could fail instead of quietly ending the animation. The run loop is already almost ready for cooperative shutdown: it sleeps for 20 ms each pass and breaks out of while (true) when sleep throws. It just catches a blanket Exception and never checks whether it has been asked to end.

The cooperative idiom is interrupt. In stop I take the current thread reference, clear the field, and interrupt the old thread. If the thread is sleeping, Thread.sleep throws InterruptedException at once and the loop breaks. If it is instead inside repaint, the interrupt flag stays set, so the loop condition !Thread.currentThread().isInterrupted() ends it at the top of the next pass. Even without that check, the next sleep would throw straight away because the flag is already set. I prefer interrupt to a hand-rolled volatile flag. It needs no new field, works across threads without extra synchronisation, and wakes the sleep immediately instead of after up to 20 ms. Since sleep can only be interrupted here, the catch narrows to InterruptedException, and the run comment moves from "any exception from sleep" to being interrupted by stop.

Old and new code also differ when stop runs twice. Thread.stop on an already finished thread was harmless. Calling interrupt through a field I just nulled would throw a NullPointerException, so stop reads the field into a local, clears it, and interrupts only if there was a thread. A repeated stop, or a stop before any start, now does nothing. start is unchanged and still builds a fresh thread each time, so a start after stop begins a new loop.

A test should call start and then stop, join the old thread with a short timeout, and confirm it is no longer alive. It should also call stop a second time and expect no exception. Under the present code that first step depends on the runtime. Under the new code the loop ends within one sleep interval.

@@ -85,11 +85,11 @@
     int elsq;
   
     /**
-     * Repaints when stepMillis has passed, or when the clock has gone backwards, and ends on any
-     * exception from sleep.
+     * Repaints when stepMillis has passed, or when the clock has gone backwards, and ends once
+     * stop has interrupted the thread.
      */
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             long tNow = System.currentTimeMillis();
             synchronized (this) {
                 if (tNow - lastPaintTime > stepMillis ||
@@ -100,7 +100,7 @@
       
             try {
                 Thread.sleep(20);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 break;
             }
         }
@@ -111,7 +111,13 @@
         thread.setPriority(Thread.MIN_PRIORITY);
     }
     public void stop() {
-        thread.stop();
+        // Asks the animation thread to finish rather than killing it, so it never dies midway
+        // through a repaint request; a second stop finds no thread and does nothing.
+        Thread t = thread;
+        thread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
     
     public void paint(Graphics g) {
